The wake lock that the GCM receiver takes for each forwarded intent is released only when handling ends normally. An intent with no extras, or a failure while building or posting the notification, skips the release and leaves the device held awake. It should always be released.

MSGReceiver hands each GCM intent over through startWakefulService, which holds a wake lock until MSGService calls MSGReceiver.completeWakefulIntent. In onHandleIntent that call is the last statement, after all the work. So any exception thrown earlier skips it. The existing comment already names one case: an intent with no extras makes getExtras return null, and extras.isEmpty() throws a NullPointerException. The same happens if anything inside sendNotification throws, for example building the notification or calling manager.notify. In each case the wake lock for that intent stays held.

I want two things. First, the release should sit in a finally block that covers the whole handler body. Second, an intent without extras should be treated like an empty one: nothing to show, just acknowledged. I could instead add an early return for null extras that calls completeWakefulIntent itself. That would fix only the one case the comment names and would still leak on any failure in sendNotification. The try/finally covers both paths with a single release point. I start the try before getExtras and the GoogleCloudMessaging calls so that everything the handler does is covered. I leave the inner lines as they are rather than re-indenting the whole method, because the file's indentation is already uneven.

Exceptions other than the null-extras case still propagate after the finally runs, so failures stay as visible as today. Apart from the null-extras check, only the wake lock handling changes. The three message-type branches, the keys read from extras and the notification itself are untouched. The comment above the isEmpty check becomes false and has to be rewritten, and the comment on the release line should say that the release now happens whether or not handling succeeded.

For example, take an intent with no extras. Today getExtras returns null, isEmpty throws, and completeWakefulIntent is never reached. With the change, extras != null is false, the block is skipped, and the finally releases the lock. An intent carrying a regular message with "msg" and "title" behaves as before: it posts notification 0 and then releases. A test, probably next to the existing receiver test in PushAndPilotTest, should start the service with an extras-free intent and assert that no exception escapes and that the wakeful intent is completed.

@@ -50,6 +50,9 @@
 
 @Override
 protected void onHandleIntent(Intent intent) {
+        // Everything below runs inside try so the finally block always releases the wake lock,
+        // even when reading the message or posting the notification throws.
+        try {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 // The getMessageType() intent parameter must be the intent you received
@@ -58,9 +61,8 @@
 
          prefs = this.getSharedPreferences(
                 "Chat", Context.MODE_PRIVATE);
-        // An intent with no extras at all makes getExtras return null and this call throw before
-        // completeWakefulIntent is reached.
-        if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+        // An intent with no extras at all has nothing to show and is only acknowledged.
+        if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
 
 
                 if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
@@ -86,8 +88,11 @@
 
                 }
 
-        // Releases the wake lock taken by MSGReceiver's startWakefulService for this intent.
+        } finally {
+        // Releases the wake lock taken by MSGReceiver's startWakefulService for this intent,
+        // whether or not handling it succeeded.
         MSGReceiver.completeWakefulIntent(intent);
+        }
 
         }
 
